The code for the slot-and-offset operand is written as a bare 5 in both the reading and copying switches, in equals, and in the constructor that builds such operands. Give that code one name so every branch visibly refers to the same operand kind, and callers can use the name too.

Operand chooses which fields to read, copy and compare by switching on `type`. The slot-and-offset layout is spelled as the literal 5 in four places: the stream constructor's `case 5`, which reads a slot byte and an int offset; the `case 5` in `copy`; the `case 5` in `equals`, which compares slots through `TypedValue.isCompatible`; and the `Operand(byte s, int i)` constructor, which sets `this.type = 5`. Nothing ties these together except the number. If one of them were ever written differently, the constructor would build operands that `copy` and `equals` no longer treat as slot-and-offset, and the code would give no hint. Callers elsewhere in the program also build keys with `new Operand((byte) 5, 11)`, but there the 5 is the slot argument, not the type code.

I want a single `public static final byte` constant, `SLOT_OFFSET = 5`, used in all four places. It is a compile-time constant, so it is legal as a case label in a switch over a byte. I only name type 5. It is the one kind with its own constructor and the one that callers create directly. Its payload also gives it an honest name. The other codes, 0 to 4, are shared between pairs except 4, and their fields do not say what they mean, so any name I gave them would be a guess. I put the constant right above the constructor that uses it, and I update that constructor's comment to refer to it.

The stored format stays the same. The byte read from the stream is still compared against 5, and the constructor still writes 5 into `type`. For example, `new Operand((byte) 5, 11)` gives type 5, slot 5 and offset 11 both before and after. A stream that starts with the byte 05 still reads one slot byte and one int. The constant only adds a name, so existing callers that pass `(byte) 5` as the slot keep compiling and behave the same. The comments in the file header and in `equals` still refer to type 5 by number, and that remains accurate.

A test should build an operand with the two-argument constructor and check that its `type` equals `SLOT_OFFSET`. It should then check that its `copy()` keeps the slot and offset and is `equals` to the original.

@@ -36,7 +36,7 @@
 				this.function = new FunctionID(in);
 				this.value = in.readLong();
 				break;
-			case 5:
+			case SLOT_OFFSET:
 				this.slot = in.readByte();
 				this.offset = in.readInt();
 				break;
@@ -63,7 +63,7 @@
 				copy.function = this.function.copy();
 				copy.value = this.value;
 				break;
-			case 5:
+			case SLOT_OFFSET:
 				copy.slot = this.slot;
 				copy.offset = this.offset;
 				break;
@@ -91,7 +91,7 @@
 					case 4:
 						result = (other.function.equals(this.function)) && (other.value == this.value);
 						break;
-					case 5:
+					case SLOT_OFFSET:
 						result = (TypedValue.isCompatible(other.slot, this.slot))
 								   && (other.offset == this.offset);
 						break;
@@ -101,9 +101,12 @@
 		return result;
 	}
 
-	/* operand of type 5 built from a slot and an offset */
+	/* type code of an operand that carries a slot byte and an int offset */
+	public static final byte SLOT_OFFSET = 5;
+
+	/* operand of type SLOT_OFFSET built from a slot and an offset */
 	public Operand(byte s, int i) {
-		this.type = 5;
+		this.type = SLOT_OFFSET;
 		this.slot = s;
 		this.offset = i;
 	}
